When an attachment arrives as a partial JSON object, reading it with `AttachmentJsonAdapter` gives an `Attachment` whose missing fields are null or default, and nothing shows which names were absent and which were sent as null. A caller that already holds the attachment therefore cannot apply such an update safely.

Please let callers read a partial object on top of an existing `Attachment`. Names left out keep the existing values, and names sent as null clear them; for links and actions, that means going back to the attachment's own default. The existing attachment must not be modified, and ordinary reading must behave exactly as it does today.

`fromJson` starts six locals at null, overwrites each one when `selectName` finds its name, and builds an `Attachment` from whatever is there at the end. That is right for a complete object. For a partial one it loses information, because a `filename` that was never sent and a `filename` sent as JSON null both end as a null local.

A caller cannot repair this afterwards. Given a result with a null `contentType`, it cannot tell whether to keep the old content type or clear it. Links and actions have the same problem in another form: when they are absent, the new object keeps its own default, and the caller cannot tell that default from a value that was sent. The distinction exists only while the reader walks the names, so the merge has to happen inside this adapter.

The locals already offer a simple way to do it. Their starting value is what an absent name produces, so starting them from an existing attachment instead of null makes absent names keep that attachment's values. No set of seen names is needed. A matched name still assigns its local, and an explicit null for one of the four nullable fields still assigns null, which is the clearing behaviour I want.

I therefore move the body into a private `readAttachment` that takes a nullable `base`. `fromJson` passes null, so `base?.filename` and the other five initialisers all evaluate to null, exactly as now. A new public `mergeFromJson` passes the caller's attachment. The alternative is a second copy of the loop, but the branch numbers must line up with the positions in `options`, and keeping two `when` blocks in step with that list invites mistakes. The comment on `options` names the function that holds the branches, so it has to point to `readAttachment` from now on.

I prefer a separate method to a constructor flag. The base attachment differs from call to call, while an adapter instance is normally kept and reused, so the base belongs in the arguments. The constructor also stays untouched, which matters for anything that creates the adapter from a `Moshi` instance alone. I give the method its own name rather than overloading `fromJson`, because the two treat an absent name differently and the call site should show which one is meant.

Links and actions need a decision about explicit null. Today the two branches throw through `Util.unexpectedNull`. If a merge did the same, a sender could clear `filename` but would have no way to drop the links carried over from the base. In a merge I accept null there and let the local become null. The final `links ?: it.links` then leaves the new object with its own default, which is the closest equivalent of clearing for a field that is not meant to hold null. Without a base, the branch throws as before, with the same arguments and at the same reader position.

Take a base with `filename` "report.pdf", `contentType` "application/pdf", `estimatedSize` 2048 and a null `downloadLink`, and a JSON object holding only the name at index 2 with the value 4096. The present `fromJson` returns an attachment with `estimatedSize` 4096 and the other three constructor fields null. `mergeFromJson` with that base returns "report.pdf", "application/pdf", 4096 and a null `downloadLink`, with the base's links and actions carried over. Calling `fromJson` on the same object still gives the first result.

Now take an object whose only name is the one at index 4, with the value null. `fromJson` throws from `Util.unexpectedNull`, both today and afterwards. `mergeFromJson` keeps the four constructor fields and the actions of the base, while the links go back to the default of a new `Attachment`. An empty object is the other extreme: the merge returns a new attachment that carries all six values of the base.

The result is always a new `Attachment`, so the base object is never assigned to. When links or actions are absent from the JSON, however, both attachments refer to the same `Links` or `Actions` instance. I accept that and state it in the KDoc, because copying them would need knowledge of those classes that does not belong here. Links and actions that are present replace the base's value as a whole; the merge does not go into the nested object.

Repeated names keep their present rule, under which the later value overwrites the earlier one. In a merge this also covers a value followed by null for links: the null comes last, so the default applies. Unknown names go through the same -1 branch as before and have no effect on the merged fields.

One point still has to be checked. Links and actions are set as inherited properties, and the parent type may probably carry other state as well. The merge covers only the six fields that this adapter reads, so any other inherited state would not move from the base to the result. The KDoc says that six fields are merged, so that nobody expects a full copy.

Tests should pin down the absent and null cases separately for a nullable field such as `filename` and for links and actions, since those follow different paths. They should also assert that the base is unchanged after a merge, that an empty object reproduces the base's six values, and that `fromJson` still throws on a null for links and for actions. A `fromJson` call made right after a merge on the same adapter should show no values from the earlier base, which holds because the base lives only in the call's arguments and locals.

@@ -2,8 +2,9 @@
  * Converts an Attachment to and from a JSON object with Moshi. The constructor fetches the
  * delegate adapters from the given Moshi instance once. fromJson walks the object's names,
  * matching each against options by position, and builds an Attachment from the four constructor
- * fields before copying links and actions onto the inherited properties. toJson writes all six
- * names in a fixed order through the same delegates.
+ * fields before copying links and actions onto the inherited properties. mergeFromJson walks a
+ * partial object in the same way, but takes each field that the object leaves out from an existing
+ * Attachment. toJson writes all six names in a fixed order through the same delegates.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.message
 
@@ -28,7 +29,7 @@
 
     /**
      * Order matters here: selectName returns a name's index in this list, so positions 0 to 5 must
-     * line up with the branches in fromJson.
+     * line up with the branches in readAttachment.
      */
     private val options = JsonReader.Options.of(a(62272),
         a(62273),
@@ -49,15 +50,34 @@
 
     override fun toString() = a(62294).plus(a(62295)).plus(')')
 
-    override fun fromJson(reader: JsonReader): Attachment {
-        // The locals start as null, so a missing name leaves its field null. If a name is
-        // repeated, the later value overwrites the earlier one.
-        var filename: String? = null
-        var contentType: String? = null
-        var estimatedSize: Int? = null
-        var downloadLink: String? = null
-        var links: Links? = null
-        var actions: Actions? = null
+    override fun fromJson(reader: JsonReader): Attachment = readAttachment(reader, null)
+
+    /**
+     * Reads a partial object on top of [base] and returns the result as a new Attachment. [base]
+     * itself is not modified.
+     *
+     * Each of the six fields is merged on its own:
+     * - A name that is absent keeps the value from [base].
+     * - A name with a value replaces the value from [base]. Links and actions are replaced as a
+     *   whole, not merged any deeper.
+     * - A name with JSON null clears the field. Links and actions go back to the default of a new
+     *   Attachment, where fromJson would throw.
+     *
+     * Links and actions kept from [base] are the same instances, not copies.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Attachment): Attachment =
+            readAttachment(reader, base)
+
+    private fun readAttachment(reader: JsonReader, base: Attachment?): Attachment {
+        // The locals start with the values of base, so a missing name keeps them. Without a base
+        // they start as null, and a missing name leaves its field null. If a name is repeated, the
+        // later value overwrites the earlier one.
+        var filename: String? = base?.filename
+        var contentType: String? = base?.contentType
+        var estimatedSize: Int? = base?.estimatedSize
+        var downloadLink: String? = base?.downloadLink
+        var links: Links? = base?.links
+        var actions: Actions? = base?.actions
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -66,14 +86,25 @@
                 1 -> contentType = nullableStringAdapter.fromJson(reader)
                 2 -> estimatedSize = nullableIntAdapter.fromJson(reader)
                 3 -> downloadLink = nullableStringAdapter.fromJson(reader)
-                // Links and actions may be absent but must not be JSON null. An explicit null
-                // throws from Util.unexpectedNull instead of being stored.
-                4 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(a(62285),
-                        a(62285),
-                        reader)
-                5 -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(a(62284),
-                        a(62284),
-                        reader)
+                // Links and actions may be absent but must not be JSON null in a plain read. An
+                // explicit null throws from Util.unexpectedNull instead of being stored. In a merge
+                // the null is accepted and drops the value taken from base.
+                4 -> {
+                    links = linksAtNotExportedAdapter.fromJson(reader)
+                    if (links == null && base == null) {
+                        throw Util.unexpectedNull(a(62285),
+                                a(62285),
+                                reader)
+                    }
+                }
+                5 -> {
+                    actions = actionsAtNotExportedAdapter.fromJson(reader)
+                    if (actions == null && base == null) {
+                        throw Util.unexpectedNull(a(62284),
+                                a(62284),
+                                reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -84,7 +115,9 @@
         reader.endObject()
 
         // Links and actions are not constructor parameters, so they are set afterwards. When
-        // either one is absent, the object keeps its own default value.
+        // either one is null here, the object keeps its own default value. In a plain read that
+        // means the name was absent. In a merge it means the name was sent as null, because an
+        // absent name keeps the value taken from base.
         return Attachment(filename, contentType, estimatedSize, downloadLink).also {
             it.links = links ?: it.links
             it.actions = actions ?: it.actions
